The favourites tab is only tested in one direction. The test shows technicians first and switches once to stores. It then opens the detail screens and removes both favourites. Nothing checks that going back to technicians restores that list. Nothing checks that tapping the side already shown leaves the screen alone. Nothing checks that the hidden list is really hidden when the tab first opens. Switching back and forth is the main thing a user does on this screen, so it should be tested with the favourites left in place, both on screen and on the server.

The favourites test gets the tab screen, waits for the technician list to fill, and asserts that `favoritesJishiListView` is `VISIBLE`. It never looks at `favoritesStoreListView` at that point. It then taps `rightLinearLayout` and checks that the stores are `VISIBLE` and the technicians `GONE`, but only after a technician favourite has already been removed through the detail screen. The only tap on `leftLayout` comes after the pause and resume, when both lists are empty. By then the test checks only the `noJishiLayout` placeholder.

That leaves gaps in the tab-switching behaviour the comment in the favourites test describes. The test never shows that `leftLayout` brings the technician list back while it still has rows. It never checks that a second tap on the already-selected side keeps things as they are. It never checks that the store list starts hidden. A toggle that flipped state on every tap, or that left both lists visible, would pass today's test.

I want a separate test that only switches sides and touches no favourites. Mixing more switching into the existing test would tie each check to the removal steps. It would also make it hard to say which list should hold which rows at each point. In a fresh test the expected rows are the same as at the start of the existing one: `TechnicianTest.names` gives "王芳," and `StoreTest.rows` gives "足道(春熙路店) 2.07km;". Each test probably starts from the same demo user data, since the existing test depends on those rows being present after `login()`.

The visibility pair check comes up again and again: one list `VISIBLE`, the other `GONE`. I'll put it in a small private helper, `assertShowing(shown, hidden)`, and use it in both tests. In the existing test, the two `assertEquals` lines after the first `rightLinearLayout` tap become one call that checks exactly the same two things. The first check after loading becomes `assertShowing(techs, shops)`. That keeps the technicians `VISIBLE` assertion and adds that the stores are `GONE` at that moment. This sharpens the test and removes nothing. The activity sets the technician list to `GONE` when switching, so the hidden list is most likely `GONE` rather than `INVISIBLE` at start as well. That is worth pinning down here.

The new test steps through each state. After loading, technicians are shown and stores hidden. Tapping `leftLayout` again keeps that and the row still reads "王芳,". Tapping `rightLinearLayout` shows stores with "足道(春熙路店) 2.07km;" and hides technicians. A second tap on `rightLinearLayout` changes nothing. Tapping `leftLayout` brings technicians back with the same "王芳,".

As an example, take a tab that toggles on every tap instead of selecting a side. In the present test, tapping `rightLinearLayout` once gives stores `VISIBLE` and technicians `GONE`, and it passes. In the new test, the first `leftLayout` tap would hide the technicians, and `assertShowing(techs, shops)` would fail on the first `assertEquals`. It would report `VISIBLE` expected and `GONE` found.

Switching should never change data. So the new test ends by reading `server.user(DEMO_PHONE)` and asserting that `LoveTechs` and `LoveShops` each still hold one entry. Those counts are probably one each, because the existing test shows one row per list and then waits for each array to reach zero after a single removal. The test only calls `server.user(...).getAsJsonArray(...).size()`, which the existing test already uses.

The new test has no pause or resume and opens no detail screens, so it needs the activity but not the controller. It takes `tabScreen(2, FavoritesListActivity.class).get()` directly. It uses `login()`, `waitFor` and `tap` exactly as the existing test does. No imports change: `ListView`, `View` and `assertEquals` are already imported.

The header comment at the top describes what the file exercises. I'll extend it to say that the favourites tab also switches between its two lists, keeping the selected side on repeated taps and restoring each list's rows. The phone booking test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises two tabs. The favourites tab lists technicians and stores that open detail screens,
  * where both favourites are removed; pausing and resuming the tab reloads it, after which both
- * lists show their empty placeholders. The phone booking tab has a button that starts a call.
+ * lists show their empty placeholders. Switching between the two lists keeps the side already
+ * chosen on a repeated tap, brings each list back with its rows and leaves the favourites
+ * stored on the server alone. The phone booking tab has a button that starts a call.
  */
 package com.solnorex.app.browse;
 
@@ -34,7 +36,7 @@
 		// visible, with technicians shown first.
 		ListView shops = fav.findViewById(R.id.favoritesStoreListView);
 		waitFor("favourites", () -> techs.getAdapter().getCount() > 0);
-		assertEquals(View.VISIBLE, techs.getVisibility());
+		assertShowing(techs, shops);
 		assertEquals("王芳,", TechnicianTest.names(techs));
 		techs.performItemClick(techs.getChildAt(0), 0, 0);
 		TechnicianDetailActivity tech = next(fav, TechnicianDetailActivity.class);
@@ -45,8 +47,7 @@
 		waitFor("technician favourite off", () -> server.user(DEMO_PHONE).getAsJsonArray("LoveTechs").size() == 0);
 
 		tap(fav, R.id.rightLinearLayout);
-		assertEquals(View.VISIBLE, shops.getVisibility());
-		assertEquals(View.GONE, techs.getVisibility());
+		assertShowing(shops, techs);
 		assertEquals("足道(春熙路店) 2.07km;", StoreTest.rows(shops));
 		shops.performItemClick(shops.getChildAt(0), 0, 0);
 		StoreDetailActivity shop = next(fav, StoreDetailActivity.class);
@@ -66,6 +67,35 @@
 	}
 
 	@Test
+	public void favouritesTabSwitchesBackAndForthWithoutLosingEitherList() {
+		login();
+		FavoritesListActivity fav = tabScreen(2, FavoritesListActivity.class).get();
+		ListView techs = fav.findViewById(R.id.favoritesJishiListView);
+		ListView shops = fav.findViewById(R.id.favoritesStoreListView);
+		waitFor("favourites", () -> techs.getAdapter().getCount() > 0);
+		assertShowing(techs, shops);
+
+		// Tapping the side that is already shown leaves it in place.
+		tap(fav, R.id.leftLayout);
+		assertShowing(techs, shops);
+		assertEquals("王芳,", TechnicianTest.names(techs));
+
+		tap(fav, R.id.rightLinearLayout);
+		assertShowing(shops, techs);
+		assertEquals("足道(春熙路店) 2.07km;", StoreTest.rows(shops));
+		tap(fav, R.id.rightLinearLayout);
+		assertShowing(shops, techs);
+
+		// Going back to technicians brings the same row back, and no switch touches the
+		// favourites kept on the server.
+		tap(fav, R.id.leftLayout);
+		assertShowing(techs, shops);
+		assertEquals("王芳,", TechnicianTest.names(techs));
+		assertEquals(1, server.user(DEMO_PHONE).getAsJsonArray("LoveTechs").size());
+		assertEquals(1, server.user(DEMO_PHONE).getAsJsonArray("LoveShops").size());
+	}
+
+	@Test
 	public void phoneBookingCallsTheServiceNumber() {
 		TelephoneAppointmentActivity phone = tab(1, TelephoneAppointmentActivity.class);
 		tap(phone, R.id.dialTelephoneBtn);
@@ -74,4 +104,10 @@
 		// The service number keeps its spaces in the tel: URI.
 		assertEquals("tel:400 000 0000", call.getData().toString());
 	}
+
+	// Checks that exactly one of the two favourites lists is on screen.
+	private static void assertShowing(ListView shown, ListView hidden) {
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(View.GONE, hidden.getVisibility());
+	}
 }
